When the assign-rooms page test fails, it says too little about why. A missing room, a missing "Device name" label, a page that never moves on after Done and an unsaved device all end in a bare assertion, a null pointer or a wait that ends without telling what was on screen. Each of these failures should state which step went wrong. Where the page itself is involved, it should also give the texts the page was showing and the nickname and room stored for device 1. What the test checks must stay as strict as it is now.

This test walks a chain of steps: find the room, see the label, type a nickname, tap the room, tap Done, wait for the next page, read the stored device. Any link can break, and the present lines report most breaks poorly. The label check is an assertNotNull with no message, so its failure carries no text at all. The room is looked up and only dereferenced later, at kitchen.getRoom_name(). After Done, the wait knows only whether an intent has been queued; it has no knowledge of what the page was doing in the meantime.

That wait is the weakest spot. If Done is refused, perhaps because the nickname was not accepted or the room tap did not register, the reader learns only that nothing started. The useful facts are still at hand: the texts in the page's view tree, and the device record, which shows whether saving took place before navigation stalled. I want both in the message. I put them in one small state helper, because the label check and the wait need the same picture.

I wrap waitFor where it is called and don't touch the shared support class. The wait itself is general and takes only a condition, while the helpful details here belong to this page and to device 1. I catch AssertionError and RuntimeException, since I still have to check which of them it uses to give up, and I pass the caught throwable on as the cause so its own message and trace survive. It probably throws on timeout. Should it return quietly instead, next would be null and next.getComponent() would fail with a null pointer, so I also assert that next is present, with the same description.

Take a run where room "05" is absent and the lookup returns null, as it probably does. Today the test goes on to open the page, types the nickname and then dies with a NullPointerException at kitchen.getRoom_name(). With the new check it stops right after the lookup with "Room 05 is not in the database", before the assign-rooms page is built. For a second example, suppose the device is stored with room "05" but a null nickname. The present assertion reports expected "Desk lamp" but was null and says nothing about the room. The new message begins with "nickname=null, room=05", so it is clear at once that one half of the save worked.

Collecting the texts needs a little care. A view whose visibility is not VISIBLE is skipped together with its children, otherwise hidden error labels would appear in the message as if the user saw them. Every TextView contributes its text in brackets, and since an EditText is a TextView, the typed nickname appears too. That helps tell a nickname that never reached the field from one that was typed but not stored. Empty brackets are possible and worth keeping, because an empty field is itself a clue.

The stored device can be missing as well. The describe helper therefore answers "no device" for null, so that building a failure message does not itself fail and hide the real cause. In the final checks a missing record now gets its own assertion before the nickname and room are compared. The messages for the label check and for next are built on passing runs too, which costs one walk of the view tree and one lookup each; for a single test that is a fair price for plain assertions.

The conditions themselves stay as strict: the expected values "Desk lamp" and "05" are unchanged, and so are the checks on the opened class and the device id, whose failures already show expected and actual values. To confirm the diagnostics, I would temporarily leave out the tap on Done and read the resulting failure, which should list the page's texts and the stored device and keep the wait's own error as the cause.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.common.base.CommonId;
 import com.zallalix.sthome.app.App;
@@ -40,24 +42,61 @@
         // Room "05" is read from the database, and its stored name is the text tapped below, so
         // the name is not written into the test.
         RoomBean kitchen = RoomDaoUtil.getInstance().getRoomByRoomId("05");
+        assertNotNull("Room 05 is not in the database", kitchen);
         Intent intent = new Intent(App.getInstance(), AssignRoomsActivity.class)
                 .putExtra(CommonId.KEY_DEVICE_NAME, GATEWAY).putExtra(CommonId.KEY_DEVICE_ID, 1);
         AssignRoomsActivity page = Robolectric.buildActivity(AssignRoomsActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        assertNotNull(GatewayTestSupport.shown(root, "Device name"));
+        assertNotNull("No \"Device name\" label. " + state(root),
+                GatewayTestSupport.shown(root, "Device name"));
         GatewayTestSupport.editText(root).setText("Desk lamp");
         tap(root, kitchen.getRoom_name());
         tap(root, "Done");
         // peekNextStartedActivity leaves the started intent queued, so getNextStartedActivity
         // below can still take it.
-        GatewayTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        try {
+            GatewayTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for the next page failed. " + state(root), e);
+        }
 
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("No page was opened after Done. " + state(root), next);
         assertEquals(SocketDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, since the expected id is 1.
         assertEquals(1, next.getIntExtra(CommonId.KEY_DEVICE_ID, 0));
         DeviceBean lamp = DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 1);
-        assertEquals("Desk lamp", lamp.getNickName());
-        assertEquals("05", lamp.getRoomId());
+        assertNotNull("Device 1 is not stored", lamp);
+        assertEquals(describe(lamp), "Desk lamp", lamp.getNickName());
+        assertEquals(describe(lamp), "05", lamp.getRoomId());
+    }
+
+    // What the page shows and what is stored for device 1, for the failure messages.
+    private static String state(View root) {
+        return "Page shows:" + visibleTexts(root) + "; stored: "
+                + describe(DeviceDaoUtil.getInstance().findByDeviceId(GATEWAY, 1));
+    }
+
+    private static String describe(DeviceBean device) {
+        return device == null ? "no device"
+                : "nickname=" + device.getNickName() + ", room=" + device.getRoomId();
+    }
+
+    // Hidden views are skipped with their children, so the message holds only what a user sees.
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
